The local-data binding module mixes two kinds of bindings, DAO facades and repositories, and marks the split only with a Javadoc on the first method of each run. Those comments describe a whole group, or restate rules the file header already gives, so they go stale as soon as a binding is added in the wrong spot. The DAO facades should form an explicit group of their own, and the shared rules should be stated once. The component must keep listing only this module and get exactly the same bindings it gets today.

The module is an abstract Dagger class made only of @Binds methods. Each one maps a local-data interface to its concrete class. There are twenty of them: three DAO facades (IDaoContacts, IDaoResources, IDaoEventsList) first, then seventeen repositories. The component lists this module next to AppModule and ServiceModule and gets every one of those bindings from it.

The grouping exists only in the comments. The DAO run starts with a Javadoc about "the three DAO facades", but it is attached to bindDaoContacts. The repository run starts with a Javadoc about how to add a repository, attached to bindCampaignRepository.

Further down, bindContactRepository has its own Javadoc about the parameter type having to be a subtype of the return type. That rule holds for every method in the class, and it has nothing to do with contacts in particular. The file header already says that every method is an abstract @Binds with one parameter. The campaign comment repeats the return-type/parameter shape. So the same conventions are spread over three places, and each of them is hung on whichever method happened to come first.

The real weakness is that a group of bindings is marked only by the position of a comment. If someone puts a new DAO facade binding after the repositories, or above bindDaoContacts, nothing shows it is in the wrong group. The "three" in the comment then silently becomes wrong.

Per-method Javadoc also shows up in generated docs and IDE hovers for that method alone. A reader looking at bindContactRepository is told a general Dagger rule as if it were special to that binding.

I want the grouping to live in the structure and the shared rules to be stated once. I see two ways to do this with what the file already uses. One is to keep everything flat and just move the comments around. That deals with the duplication but leaves the grouping as a matter of position, which is the part that decays. The other is to move the DAO facade bindings into a nested abstract @Module and have DataModule pull it in with includes.

Dagger already supports includes through the @Module annotation the file imports, so no new import is needed. The component keeps listing only DataModule.class and still receives the DAO bindings through the include. I also considered splitting the repositories out into a second nested module. But that would re-indent seventeen methods for no gain: the repositories are the bulk of the class and can stay as its direct members. The DAO facades are the small, separate group, so they are the ones that move.

The nested class has to be static, as Dagger requires for nested modules. I make it public because the component lives in a different package (com.dorvetec.injections.component), and Dagger probably checks that included modules are accessible from there. The three @Binds methods inside keep their names, return types and parameters exactly. They stay package-private and abstract, just as they are now.

The annotation on DataModule has to name the nested type as DataModule.DaoBindings. Member class names are in scope in the class body, not in the annotations on the class declaration. The class Javadoc links to it the same way.

For the comments, the header becomes the single home for the shared conventions. Every binding method, in this class and the nested one, is an abstract @Binds whose return type is the interface and whose only parameter is the implementation. The parameter must be a subtype of the return type, and Dagger rejects a mismatch at compile time. The header also has to stop saying that "the module" creates no objects, since there are now two modules. It says "the modules" instead, and adds that components list only this module and get the DAO bindings through the include. The statement that binding an interface twice fails at compile time is still true and stays.

The class Javadoc says that repositories are bound directly in DataModule and DAO facades in the nested module, and where a new binding of each kind belongs. That replaces the campaign-method comment. The nested module's own Javadoc carries the note about DAO constructor parameters having to be bound somewhere in the same component. I drop the hard-coded count, so it cannot go stale. The comment on the contact repository goes away, because the header now states its rule. I leave the note that ResourceRepository and UserResourceRepository are bound to separate interfaces where it is. It really is about those two methods and nothing else.

Nothing a caller can observe changes. Take a presenter that asks for IDaoContacts from AppComponent. Today Dagger resolves it through bindDaoContacts in DataModule, building DaoContacts through its injectable constructor. After the change it resolves it through DataModule.DaoBindings.bindDaoContacts, which the component reaches through the include, and it builds the same DaoContacts the same way. A request for IContactRepository goes through bindContactRepository in DataModule before and after, because only its comment is removed.

Scoping stays the same because no scope annotation appears on either module. The number of instances still depends only on the implementation classes. The set of keys in the graph is identical, so there is no new duplicate-binding risk. If someone later left a second IDaoContacts binding in the outer class, Dagger would still report it at compile time, since both modules belong to the same component.

What a test should pin down is that the component still compiles with only DataModule listed. It should also check that each of the three DAO interfaces and a sample of repository interfaces can be obtained from it, and that they come back as the same concrete types as before. Most of that is enforced by the annotation processor: if the include were missing, any injection site asking for a DAO facade would fail to compile. A runtime check that the built component returns a DaoEventsList for IDaoEventsList would still be cheap and worth having.

@@ -1,11 +1,14 @@
 /*
  * Tells Dagger which concrete class stands behind each local-data interface, so that screens and
- * presenters depend only on the interfaces. Every method is an abstract @Binds with one parameter.
- * Dagger builds that parameter through the implementation's injectable constructor and hands the
- * object out wherever the interface is requested. The module creates no objects itself and
- * declares no scope, so how many instances of each exist depends only on the scope declared on the
- * implementation class. An interface may be bound once per component; binding it again here or in
- * another module fails at compile time.
+ * presenters depend only on the interfaces. Every binding method, here and in the nested module,
+ * is an abstract @Binds whose return type is the interface and whose only parameter is the
+ * implementation; the parameter type must be a subtype of the return type, and Dagger checks this
+ * at compile time and rejects a mismatch. Dagger builds that parameter through the
+ * implementation's injectable constructor and hands the object out wherever the interface is
+ * requested. The modules create no objects themselves and declare no scope, so how many instances
+ * of each exist depends only on the scope declared on the implementation class. An interface may
+ * be bound once per component; binding it again here or in another module fails at compile time.
+ * Components list only this module; the DAO facade bindings come with it through includes.
  */
 package com.dorvetec.injections.module;
 
@@ -54,29 +57,14 @@
 import dagger.Module;
 
 /**
- * The local-data interfaces bound to their implementations (repositories over the DAOs, and the
- * DAO facades the screens use).
+ * The local-data interfaces bound to their implementations: the repositories over the DAOs are
+ * bound directly below, and the DAO facades the screens use are bound in
+ * {@link DataModule.DaoBindings}. Adding a repository means adding one method to this class;
+ * adding a DAO facade means adding one to the nested module.
  */
-@Module
+@Module(includes = DataModule.DaoBindings.class)
 public abstract class DataModule {
 
-    /**
-     * The three DAO facades are resolved like the repositories: their constructor parameters must
-     * all be bound in some module of the same component, or the graph does not compile.
-     */
-    @Binds
-    abstract IDaoContacts bindDaoContacts(DaoContacts daoContacts);
-
-    @Binds
-    abstract IDaoResources bindDaoResources(DaoResources daoResources);
-
-    @Binds
-    abstract IDaoEventsList bindDaoEventsList(DaoEventsList daoEventsList);
-
-    /**
-     * Adding a repository means adding one method like this, with the interface as return type and
-     * the concrete class as its only parameter.
-     */
     @Binds
     abstract ICampaignRepository bindCampaignRepository(CampaignRepository repository);
 
@@ -92,10 +80,6 @@
     @Binds
     abstract IContactRemainderRepository bindContactRemainderRepository(ContactRemainderRepository repository);
 
-    /**
-     * The parameter type must be a subtype of the return type; Dagger checks this at compile time
-     * and rejects a mismatch.
-     */
     @Binds
     abstract IContactRepository bindContactRepository(ContactRepository repository);
 
@@ -135,4 +119,23 @@
 
     @Binds
     abstract IUserResourceRepository bindUserResourceRepository(UserResourceRepository repository);
+
+    /**
+     * The DAO facades the screens use. They are resolved like the repositories: their constructor
+     * parameters must all be bound in some module of the same component, or the graph does not
+     * compile. The class is public because the component that lists the enclosing module lives in
+     * another package.
+     */
+    @Module
+    public abstract static class DaoBindings {
+
+        @Binds
+        abstract IDaoContacts bindDaoContacts(DaoContacts daoContacts);
+
+        @Binds
+        abstract IDaoResources bindDaoResources(DaoResources daoResources);
+
+        @Binds
+        abstract IDaoEventsList bindDaoEventsList(DaoEventsList daoEventsList);
+    }
 }
